In the bot record failure handler, storing the error event and bumping the retry count each carry their own copy of the same catch-and-log wrapper. The rule that one failing must not block the other is therefore written twice and hides what each step does. The hit error method also takes a run object that it never reads, so its signature suggests a dependency that is not there.

State the rule once and drop the unused input. Behaviour must stay as it is: same order, same log messages, same service calls, same exceptions escaping. Comments should still describe the code truthfully.

The tracking part of this handler does two things for a failed hit: it stores an error event and it bumps the retry attempt count. registerErrorEvent and incrementExecutionAttempts each wrap their whole body in a try, catch Exception, and log one message with the hit id and the caught exception. The two wrappers differ only in the message text. The real content, shortening a description in one and choosing between two retry calls in the other, sits one level deeper than it needs to.

The duplication matters because the wrapper is a policy, not a detail. A failed event write must not stop the attempt count from moving, and that guarantee currently depends on each step remembering to protect itself. Someone reading handleHitError sees two plain calls and has to open both methods to learn that neither lets an exception out. A third step written without the wrapper would quietly break the rule for whatever came after it.

So I want the policy in one private helper, runTrackingStep, which takes the failure message, the hit id and the step to run. handleHitError then calls it twice, and the guard is visible exactly where the steps are sequenced. The step methods shrink to straight-line work. I considered keeping the wrapper call inside each step method, which would touch less, but then the sequencing method would still say nothing about isolation and each new step would again have to opt in on its own.

The step needs a functional type. Runnable is the obvious candidate, but the present catch clauses take Exception, so they would accept checked exceptions from the services, and I can't tell from these lines whether eventService or processingRetryService declares any. A Runnable lambda would refuse to compile in that case. A tiny private interface whose run method throws Exception works either way, and for the same reason the two step methods declare throws Exception now that they no longer catch. Since they are private and only called through the helper, that declaration doesn't spread.

Take hit id 42 and an event service that throws an IllegalStateException. Today registerErrorEvent catches it, logs "Error during registering error event for hit 42" with the exception, and returns, after which the attempt count is incremented. With the helper, the same exception leaves registerErrorEvent, is caught one frame up, and is logged through the same template with the same two arguments; then the second step runs. If the retry service fails instead, both versions log "Error during incrementing execution attempts count for HIT #42" and handleHitError returns normally.

The normal path is equally unaffected. A StatelessCompositeRuleProcessingException still goes to incrementAttemptToMax and anything else to incrementAttempt. A 1500-character message still becomes 1000 characters before it reaches the event service, because StringUtils.abbreviate keeps its limit, and the full trace is still handed over unshortened. Those explanatory comments move along with the lines they describe.

The catch has to stay at Exception and not widen to Throwable. Today an Error thrown inside either step escapes, and handleFailure's finally removes the record while it propagates. Widening the shared catch would change that for both steps at once, so the helper's comment says plainly that errors still propagate. Building the stack trace and the step message also stays outside the guard, as it is now, so a failure there still ends tracking early.

The other awkward piece is runDto. handleFailure fetches it from the context only to pass it to handleHitError, which never uses it. Dropping the parameter removes the local variable and the RunDto import too. The one consequence is that getRunDto is no longer called on this path. It is probably a plain getter, but I should check that it neither loads anything lazily nor throws, because then its absence could be noticed. The public entry point handleFailure(context, e) keeps its signature, which matters because the execution service, the success handler and the stream state update service all call it with those two arguments.

Two comments would become untrue. The class header says that each tracking step catches its own exceptions, which is already too broad, since registerExecutionAttempt is called without any catch of its own. I'll narrow it to storing the event and bumping the count. The remark above registerExecutionAttempt says the two steps swallow their own exceptions; it should say that handleHitError swallows them. The call itself stays unguarded, because handing it to the helper would hide failures that currently reach the caller.

Tests should pin the isolation, since that is what a slip here would break. With a throwing event service, the retry service must still receive its increment and the attempt must still be registered. With a throwing retry service, registration must still happen. One case for each branch of the exception type check, plus one where registerExecutionAttempt throws and the exception reaches the caller after the monitor removal, would cover what this restructuring must preserve.

@@ -2,14 +2,13 @@
  * Records a failed bot record execution. It logs the failure, stores an error event with a
  * shortened message, bumps the hit's retry attempt count, registers the execution attempt, and
  * then removes the record from the execution monitor. ThreadDeath and stopped records skip the
- * tracking. Each tracking step catches and logs its own exceptions, so one failing does not block
- * the next.
+ * tracking. Storing the event and bumping the count each have their exceptions caught and logged,
+ * so one failing does not block the next.
  */
 package com.dorsadex.service.machine;
 
 import com.zallero.crowdcontrol.webharvest.AwsHitDto;
 import com.zallero.crowdcontrol.webharvest.CampaignDto;
-import com.zallero.crowdcontrol.webharvest.RunDto;
 import com.zallero.requester.service.event.impl.EventTrackingService;
 import com.zallero.requester.service.run.impl.RunRecordProcessingRetryService;
 import com.dorsadex.service.analytics.IBotRecordExecutionAttemptService;
@@ -56,9 +55,8 @@
 				return;
 			}
 
-			RunDto runDto = context.getRunDto();
-			handleHitError(runDto, context.getCurrentStepDto(), context.getOriginalHitDto(), e);
-			// Runs after handleHitError, whose two steps swallow their own exceptions; if this
+			handleHitError(context.getCurrentStepDto(), context.getOriginalHitDto(), e);
+			// Runs after handleHitError, which swallows the exceptions of its two steps; if this
 			// call throws, finally still removes the record.
 			attemptRegistrationService.registerExecutionAttempt(context, true);
 		} finally {
@@ -66,8 +64,7 @@
 		}
 	}
 
-	private void handleHitError(RunDto runDto, CampaignDto campaignDto,
-								AwsHitDto hitDto, Throwable e) {
+	private void handleHitError(CampaignDto campaignDto, AwsHitDto hitDto, Throwable e) {
 
 		logger.error("Error occur while executing hit with id '{}'", hitDto.getId(), e);
 		String stackTrace = ExceptionUtils.getStackTrace(e);
@@ -75,32 +72,42 @@
 		String msg = String.format("Step name '%s' has failed. Reason: '%s'",
 			campaignDto.getTitle(),
 			e.getLocalizedMessage());
-		registerErrorEvent(hitDto.getId(), msg, stackTrace);
-		incrementExecutionAttempts(hitDto.getId(), e);
+		Long hitId = hitDto.getId();
+		runTrackingStep("Error during registering error event for hit {}", hitId,
+			() -> registerErrorEvent(hitId, msg, stackTrace));
+		runTrackingStep("Error during incrementing execution attempts count for HIT #{}", hitId,
+			() -> incrementExecutionAttempts(hitId, e));
 	}
 
-	private void registerErrorEvent(Long hitId, String errorMessage, String fullTrace) {
+	// An exception from the step is only logged, so the caller goes on with the next one. Errors
+	// that are not an Exception still propagate.
+	private void runTrackingStep(String failureMessage, Long hitId, TrackingStep step) {
 		try {
-			// Messages over 1000 characters are cut to 997 plus "...", so a 1500-character message
-			// becomes exactly 1000, while the full stack trace is stored unshortened.
-			String description = StringUtils.abbreviate(errorMessage, 1000);
-			eventService.registerErrorEvent(hitId, description, fullTrace);
-		} catch (Exception e) {
-			logger.error("Error during registering error event for hit {}", hitId, e);
+			step.run();
+		} catch (Exception exc) {
+			logger.error(failureMessage, hitId, exc);
 		}
 	}
 
-	private void incrementExecutionAttempts(Long hitId, Throwable e) {
-		try {
-			// This exception type goes to incrementAttemptToMax instead of the incrementAttempt
-			// call used for every other throwable.
-			if (e instanceof StatelessCompositeRuleProcessingException) {
-				processingRetryService.incrementAttemptToMax(hitId);
-			} else {
-				processingRetryService.incrementAttempt(hitId);
-			}
-		} catch (Exception exc) {
-			logger.error("Error during incrementing execution attempts count for HIT #{}", hitId, exc);
+	private void registerErrorEvent(Long hitId, String errorMessage, String fullTrace) throws Exception {
+		// Messages over 1000 characters are cut to 997 plus "...", so a 1500-character message
+		// becomes exactly 1000, while the full stack trace is stored unshortened.
+		String description = StringUtils.abbreviate(errorMessage, 1000);
+		eventService.registerErrorEvent(hitId, description, fullTrace);
+	}
+
+	private void incrementExecutionAttempts(Long hitId, Throwable e) throws Exception {
+		// This exception type goes to incrementAttemptToMax instead of the incrementAttempt
+		// call used for every other throwable.
+		if (e instanceof StatelessCompositeRuleProcessingException) {
+			processingRetryService.incrementAttemptToMax(hitId);
+		} else {
+			processingRetryService.incrementAttempt(hitId);
 		}
 	}
+
+	@FunctionalInterface
+	private interface TrackingStep {
+		void run() throws Exception;
+	}
 }
